The "why" screen has an Explore button and an About button above a web page, but tapping them only swaps their colours. Explore does not take the reader anywhere. After following a few links there is no way back to the page the screen opened on. Also, when the fragment is recreated, for example after process death or a configuration change other than rotation, the About highlight is lost and the page reloads from scratch, so the browsing history is gone. Tapping Explore should bring the reader back to the starting page. The selected button and the page history should survive recreation.

Today onCreateView always paints Explore with buttonBackgroundBo and About with defaultGrayPixel. It then sets up the WebView, which is only a local variable named mWebview, and always calls loadUrl on the fixed start page. The two click listeners swap the same two colour resources and do nothing else. So the buttons are pure decoration. They show a selection that has no effect on the page and that nothing remembers.

This causes two visible problems. First, the WebView keeps its own history as the reader follows links, but nothing on screen returns to the beginning. The Explore button is the obvious candidate, yet it only recolours itself. Second, the fragment keeps no state at all. Orientation is forced to portrait in onStart, so rotation is not the usual trigger. Other configuration changes and process death still rebuild the fragment through onCreateView. When that happens, the highlight snaps back to Explore and the WebView reloads its first page, even if the reader had picked About and was several links deep.

The selection needs to live somewhere other than the button backgrounds. I will keep it in a boolean field, aboutSelected. The listeners set this field, and a single private helper, highlightSelection, paints both buttons from it. The colour logic then lives in one place instead of three. The invariant that exactly one button carries buttonBackgroundBo holds because every path goes through the helper. The comment above the initial highlighting claims that invariant, so I will rewrite it to credit the helper and to mention the restored case. The file header says onCreateView "highlights Explore" and "loads the page", which will no longer always be true, so I will update it as well.

For the saved state, I will add onSaveInstanceState. It writes aboutSelected under a new private key and asks the WebView to save itself into the same bundle with WebView.saveState. On the way back in, onCreateView reads the boolean from savedInstanceState, defaulting to false. It also calls restoreState on the WebView instead of loadUrl. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadUrl on the same start page, so a missing or stale bundle behaves exactly as a first launch does today. The key is only used within the fragment's own instance state and is never sent to the server, so it does not touch any stored format that anything else depends on.

To save the WebView state, the fragment needs to reach the WebView outside onCreateView. So the local mWebview becomes a field with the same name, assigned from findViewById. The anonymous listeners read that field. The view can be destroyed while the fragment object lives on, for instance on the back stack, so I also override onDestroyView to clear the field. onSaveInstanceState checks it for null before calling saveState. If the view is already gone at save time, only the selection is kept, and the page starts fresh on return, just as it does today. I considered keeping the WebView alive across view destruction. That would leak a whole view hierarchy, and it is not what this fragment is for.

For the rewind I could reload the start page with a second loadUrl of the same literal. That would push yet another entry onto the history, and it would repeat the address in a second place. A better fit is to walk the existing history. copyBackForwardList gives a WebBackForwardList, and its getCurrentIndex is exactly how many steps the reader is from the first entry. goBackOrForward with the negated index lands on that first entry and keeps the forward entries. That needs one new import, android.webkit.WebBackForwardList. When the index is 0 the reader is already at the start, so I skip the call entirely rather than issue a zero-step navigation.

Here is an example. The reader opens the screen, which puts the start page at index 0, then follows two links, so the current index is 2. Under the present code, tapping Explore sets the same colours that are already there and the page does not move. Under the new code, aboutSelected becomes false, the colours stay the same, steps is 2, and goBackOrForward(-2) shows the start page again. A second tap finds index 0 and does nothing further.

A second example covers restore. The reader taps About, and the fragment is then saved and rebuilt. Today the new view shows Explore highlighted, and loadUrl starts a fresh history. With the change, the bundle holds true under the new key. aboutSelected is read back as true, and highlightSelection paints About with buttonBackgroundBo and Explore with defaultGrayPixel. restoreState hands back the earlier history, so the reader is still on the page they left.

Tapping About keeps its current meaning. It only moves the highlight and does not touch the WebView, since nothing in this class gives About a page of its own. The fragmentExplore and fragmentAbout fields stay as they are. The WebView settings, the client that hands links ending in .mp4 to an external player, and the onStart title and orientation calls are all unchanged. The no-argument constructor that MenuList uses with new FragmentWhy() is untouched, so that caller gets the same fragment as before.

On ordering: the restore or load happens at the same point where loadUrl sits today, after setJavaScriptEnabled and before setWebViewClient and the other settings calls. A restored page therefore goes through the same sequence a fresh one does. Restoring with the default client in place for that brief moment matches the current behaviour for the initial load, so I will not reorder anything.

One edge case is a bundle that exists but was written when the view was already gone. The boolean is present but the WebView keys are not, so restoreState returns null and the fallback loads the start page. Another is process death while on the start page. The restored history then has a single entry, and Explore correctly does nothing. The helper takes both buttons as parameters rather than storing them in fields. That keeps the button references tied to the current view and leaves nothing extra to clear in onDestroyView.

A test should check four things. Tapping About then Explore leaves exactly one button with buttonBackgroundBo after each tap. A saved bundle with About selected brings About back highlighted. After loading two further pages, tapping Explore returns the WebView to the index 0 entry. With a null bundle, or one without WebView state, the fixed start page is loaded as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait-locked screen with a web page in a WebView above two buttons whose backgrounds
- * toggle to mark which one is selected. onCreateView inflates the layout and highlights Explore.
+ * toggle to mark which one is selected. onCreateView inflates the layout and highlights Explore,
+ * or About when the fragment is restored with that choice saved. Tapping Explore rewinds the
+ * WebView to the first page of its history, and that history survives recreation.
  * It then sets up the WebView with JavaScript and DOM storage on and zoom and file access off, and
- * loads the page. The inner client catches links ending in .mp4 and hands them to an external
+ * loads the page or restores its saved history. The inner client catches links ending in .mp4 and
+ * hands them to an external
  * video player. onStart forces portrait and asks the host to show the why title, so the fragment
  * must be attached to a MainActivity.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
 public class FragmentWhy extends SherlockFragment {
     final FragmentExplore fragmentExplore = new FragmentExplore();
     final FragmentAbout fragmentAbout = new FragmentAbout();
+    private static final String STATE_ABOUT_SELECTED = "why_about_selected";
+    private WebView mWebview;
+    private boolean aboutSelected;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +47,23 @@
 		final Button buttonExplore = (Button)view.findViewById(R.id.buttonExplore);
 		final Button buttonAbout = (Button)view.findViewById(R.id.buttonAbout);
 		
-		// Explore starts out highlighted, and the two listeners below swap the same pair of
-		// colours, so exactly one button carries buttonBackgroundBo at any time.
-		buttonExplore.setBackgroundResource(R.color.buttonBackgroundBo);
-		buttonAbout.setBackgroundResource(R.color.defaultGrayPixel);
+		// Explore starts out highlighted unless the saved state says About was selected; every
+		// change goes through highlightSelection, so exactly one button carries
+		// buttonBackgroundBo at any time.
+		aboutSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SELECTED, false);
+		highlightSelection(buttonExplore, buttonAbout);
 		
-		WebView mWebview = (WebView) view.findViewById(R.id.webviewExplore);
+		mWebview = (WebView) view.findViewById(R.id.webviewExplore);
 		mWebview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
 			WebSettings webSettings = mWebview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			
-			mWebview.loadUrl("http://pins.example/demoboards/longboard/");
+			// Bring back the page history after a recreation; start fresh if there is none.
+			if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null)
+				mWebview.loadUrl("http://pins.example/demoboards/longboard/");
 			mWebview.setWebViewClient(new MyWebViewClient());
 			// plugins can only be switched on before Android 4.3
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -67,16 +78,21 @@
 		buttonExplore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonExplore.setBackgroundResource(R.color.buttonBackgroundBo);
-				buttonAbout.setBackgroundResource(R.color.defaultGrayPixel);
+				aboutSelected = false;
+				highlightSelection(buttonExplore, buttonAbout);
+				// return to the page the WebView started from
+				WebBackForwardList history = mWebview.copyBackForwardList();
+				int steps = history.getCurrentIndex();
+				if (steps > 0)
+					mWebview.goBackOrForward(-steps);
             }
 		});
 		
 		buttonAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonExplore.setBackgroundResource(R.color.defaultGrayPixel);
-				buttonAbout.setBackgroundResource(R.color.buttonBackgroundBo);
+				aboutSelected = true;
+				highlightSelection(buttonExplore, buttonAbout);
             }
 		});
 		
@@ -88,6 +104,26 @@
 	    super.onStart();
 	    getSherlockActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    ((MainActivity) getActivity()).switchTitle(R.string.why);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ABOUT_SELECTED, aboutSelected);
+	    // the view may already be gone, e.g. while on the back stack
+	    if (mWebview != null)
+	        mWebview.saveState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    mWebview = null;
+	    super.onDestroyView();
+	}
+	
+	private void highlightSelection(Button buttonExplore, Button buttonAbout) {
+	    buttonExplore.setBackgroundResource(aboutSelected ? R.color.defaultGrayPixel : R.color.buttonBackgroundBo);
+	    buttonAbout.setBackgroundResource(aboutSelected ? R.color.buttonBackgroundBo : R.color.defaultGrayPixel);
 	}
 
 	public class MyWebViewClient extends WebViewClient {
